The credits popup on the about screen is built by hand, one text at a time. Each section repeats the same create, attach and center steps. Each text's vertical position is threaded by hand from the text before it, and the gap before a section title is a loose literal. Several variable names no longer match what they hold: a section title sits in a variable named like body content, and the testers list sits in one named like a company. Adding, removing or reordering a section means copying and re-threading six or more lines, and it is easy to break the spacing. The credits should come from one ordered description of sections, each a title with an optional body. The popup must look exactly as it does today.

Today the lazy branch of onClick creates five ShadowedText objects in a fixed order: a light blue title, a wrapped white body, another title, another wrapped body, and a last title with no body. Each one goes through the same three steps. It is constructed at x 0 and some y with CENTER alignment, attached with attachToFrame, and then centered with EngineUtils.centerOnX against scene.popup.middleCenter. The only things that vary between them are the font, the string id and the y.

The y is where the repetition hurts. The first title starts at 6. Each later text takes its y from the ad() plus v() of the text just before it, read after that text has been attached and centered, and a title that follows a body gets an extra 4 on top. That rule is written out separately at every step, by naming the previous variable. So inserting a section in the middle means editing the y expression of whatever follows it. The names make this worse. The second title lives in a variable called content, and the testers body lives in one called engineCompany, so reading the chain does not tell you which text is which.

The layout rule itself is simple enough to state once. A section is a title string id and an optional body string id. The texts stack in order, and a running y carries the bottom of the last text placed. I will describe the sections in a small static table of int pairs, in display order. The body slot holds 0 when a section has only a title. Android never hands out 0 as a resource id, so 0 cannot clash with a real string and works as the marker. The current content becomes three rows: the spaloc title with its content, the specialthanks title with the testers text, and the last title with 0.

I considered a single helper that builds one whole section. I prefer a loop over the table in onClick plus a small private helper, attachCentered. The helper takes a y, a FontId and a string, builds the ShadowedText with the same constructor arguments as today, attaches it, centers it and returns it. The running y then lives in one local variable in one loop, not inside a helper's state. The helper takes the FontId rather than the font type so the call sites stay short; it calls getFontType() itself, as every present call site does. The comment explaining why centering must follow attachToFrame moves into the helper's Javadoc, because that ordering now lives only there.

Inside the loop, every section after the first adds 4 to the running y before its title is placed. Then the title is placed and the running y becomes its ad() plus v(). If the body id is not 0, the body string is wrapped exactly as today and placed at the running y. The running y then moves to the body's ad() plus v(). The wrap width stays inline as scene.popup.getMiddleCenter().u() * 11/10 on every pass that has a body. I am not hoisting it into a local, because I have not checked the type u() returns or the type wrapText wants. Keeping the expression as it stands keeps its arithmetic and its result the same. The comment about 400 giving 440 stays next to it.

The running y is a float. The constructor already accepts the literal 6 and sums of ad() and v() in that position, so it probably takes a float there. A float local holds either an int or a float result of ad() plus v() without any change in value.

To check that nothing moves, I trace the present content. The first title is at 6 both before and after, because the first pass adds nothing. Suppose that title's ad() plus v() comes to 40. Today spaloc2 is built at spaloc.ad() + spaloc.v(), which is 40. In the loop the body is built at the running y, which was just set to 40. Now suppose the body ends at 120. Today content is built at spaloc2.ad() + spaloc2.v() + 4, which is 124. In the loop the second pass adds 4 to 120 and places the title at 124. The testers body then follows that title with no gap. The last title comes 4 below the end of the testers body, matching scoreloopTitle's y today. The texts are created, attached and centered in the same order, and ad() and v() are read at the same moment, after centering. So every y is the same value read from the same state.

One case behaves differently in principle, though not with the present table. Today the extra 4 appears only where a title follows a body, because that is the only pairing that exists. In the loop, any title after the first gets the 4, including one that follows a title-only section. That is the sensible rule for a future table. Nothing in the present content reaches that case, since the only title-only section is the last one.

Nothing outside the text block changes. The popup construction, the bottom button with ReturnToHelpAction, the center button's label, shadow and offset, and the show and logEvent calls on every click stay as they are. The scene field keeps its name and type. ReturnToHelpAction reaches owner.scene.popup to hide the popup, and the popup is still cached in scene.popup, so that keeps working. No import is needed: R, FontId, ShadowedText, c, b_2 and EngineUtils are all already imported.

The comment at the top of the file describes the stacking and says section titles get 4 more. That is now slightly loose, because the first title gets no gap. I will update it to say the credits come from a table of sections, that table order decides the stacking, and that titles after the first get the extra 4. The wrap-width sentence stays. The comment that described the gap before a section title moves into the loop. The comment about placing a body directly under its title by reading spaloc's ad() and v() describes a variable that will no longer exist, so it goes. The running-y comment at the top of the loop covers the same point.

A test should pin down that five texts are attached to the frame in the order title, body, title, body, title. It should check that the first y is 6, that each body's y equals its title's ad() plus v(), and that each later title's y is 4 more than the previous text's ad() plus v(). It should also check that bodies use the white 24 font and titles the light blue 25 font. A second test with a table ending in a title-only row, which is the present content, confirms that no empty body is created for it. Such a body would otherwise add an invisible text and shift nothing, but it would still be a wasted child on the frame.

Adding a section after this is a single new row in the table, in the position where it should appear. The spacing comes out right without touching any neighbouring line.

@@ -1,10 +1,11 @@
 /*
  * On its first click, builds a credits popup on the about scene and caches it in scene.popup;
- * every click then shows that popup and logs a Flurry event. Each text is created, attached to the
- * popup frame and then centered on X against middleCenter. The next text's y is taken from the
- * previous text's ad() plus v(), so the order of creation decides the stacking. Section titles get
- * 4 more than that. Body strings are wrapped first to a width of middleCenter's u() times 11 then
- * divided by 10.
+ * every click then shows that popup and logs a Flurry event. The credits are laid out from a table
+ * of sections, each a title string and an optional body string. Each text is created, attached to
+ * the popup frame and then centered on X against middleCenter. The next text's y is taken from the
+ * previous text's ad() plus v(), so the order of the table decides the stacking. Section titles
+ * after the first get 4 more than that. Body strings are wrapped first to a width of
+ * middleCenter's u() times 11 then divided by 10.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -30,6 +31,16 @@
 	 */
 	final AboutScene scene;
 	
+	/**
+	 * Credits sections in display order: a title string id followed by a body string id, or 0
+	 * when the section has a title only.
+	 */
+	private static final int[][] SECTIONS = {
+		{ R.string.specialthanks_spaloc_title, R.string.specialthanks_spaloc_content },
+		{ R.string.specialthanks_title, R.string.specialthanks_testers },
+		{ R.string.specialthanks_scoreloop, 0 },
+	};
+	
 	AboutThanksClickListener(AboutScene scene) {
 		this.scene = scene;
 	}
@@ -44,48 +55,27 @@
         			AndEngineConfig.offsetX * 11 / 12, AndEngineConfig.offsetY * 11 / 20, 
         			scene.getActivity().getString(R.string.specialthanks_btn));
         	
-        	ShadowedText spaloc = new ShadowedText(0, 6, FontId.UI_LTBLUE_25_SH.getFontType(), 
-        			scene.getActivity().getString(R.string.specialthanks_spaloc_title), 
-        			new c(b_2.CENTER), scene.getVertexBufferObjectManager());
-        	scene.popup.attachToFrame(spaloc);
-        	// Centering must follow attachToFrame, because it is done against the popup's
-        	// middleCenter.
-        	EngineUtils.centerOnX(spaloc, scene.popup.middleCenter);
-        	
-        	// For example, a middleCenter u() of 400 gives a wrap width of 440, which lets the
-        	// text run slightly wider than that value.
-        	String wrappedLine = EngineUtils.wrapText(scene.getActivity().getString(R.string.specialthanks_spaloc_content), 
-        			FontId.UI_WHITE_24_SH.getFontType(), scene.popup.getMiddleCenter().u() * 11/10);
-        	// Placed directly under the title by reading spaloc's ad() and v() after it was
-        	// attached and centered.
-        	ShadowedText spaloc2 = new ShadowedText(0, spaloc.ad() + spaloc.v(), 
-        			FontId.UI_WHITE_24_SH.getFontType(), wrappedLine, 
-        			new c(b_2.CENTER), scene.getVertexBufferObjectManager());
-        	scene.popup.attachToFrame(spaloc2);
-        	EngineUtils.centerOnX(spaloc2, scene.popup.middleCenter);
-        
-        	// The extra 4 opens a gap before this section title, which is not added between a
-        	// title and its body.
-        	ShadowedText content = new ShadowedText(0, spaloc2.ad() + spaloc2.v() + 4, 
-        			FontId.UI_LTBLUE_25_SH.getFontType(), scene.getActivity().getString(R.string.specialthanks_title), 
-        			new c(b_2.CENTER), scene.getVertexBufferObjectManager());
-        	scene.popup.attachToFrame(content);
-        	EngineUtils.centerOnX(content, scene.popup.middleCenter);
-        
-        	wrappedLine = EngineUtils.wrapText(
-        			scene.getActivity().getString(R.string.specialthanks_testers), 
-        			FontId.UI_WHITE_24_SH.getFontType(), scene.popup.getMiddleCenter().u() * 11/10);
-        	ShadowedText engineCompany = new ShadowedText(0, content.ad() + content.v(), 
-        			FontId.UI_WHITE_24_SH.getFontType(), wrappedLine, 
-        			new c(b_2.CENTER), scene.getVertexBufferObjectManager());
-        	scene.popup.attachToFrame(engineCompany);
-        	EngineUtils.centerOnX(engineCompany, scene.popup.middleCenter);
-        
-        	ShadowedText scoreloopTitle = new ShadowedText(0, engineCompany.ad() + engineCompany.v() + 4, 
-        			FontId.UI_LTBLUE_25_SH.getFontType(), scene.getActivity().getString(R.string.specialthanks_scoreloop), 
-        			new c(b_2.CENTER), scene.getVertexBufferObjectManager());
-        	scene.popup.attachToFrame(scoreloopTitle);
-        	EngineUtils.centerOnX(scoreloopTitle, scene.popup.middleCenter);
+        	// The first title starts at 6 and every later text starts where the previous one
+        	// ends, read after it was attached and centered.
+        	float nextY = 6;
+        	for (int i = 0; i < SECTIONS.length; i++) {
+        		if (i > 0) {
+        			// The extra 4 opens a gap before every section title but the first; it is
+        			// not added between a title and its body.
+        			nextY += 4;
+        		}
+        		ShadowedText title = attachCentered(nextY, FontId.UI_LTBLUE_25_SH, 
+        				scene.getActivity().getString(SECTIONS[i][0]));
+        		nextY = title.ad() + title.v();
+        		if (SECTIONS[i][1] != 0) {
+        			// For example, a middleCenter u() of 400 gives a wrap width of 440, which
+        			// lets the text run slightly wider than that value.
+        			String wrappedLine = EngineUtils.wrapText(scene.getActivity().getString(SECTIONS[i][1]), 
+        					FontId.UI_WHITE_24_SH.getFontType(), scene.popup.getMiddleCenter().u() * 11/10);
+        			ShadowedText body = attachCentered(nextY, FontId.UI_WHITE_24_SH, wrappedLine);
+        			nextY = body.ad() + body.v();
+        		}
+        	}
         
 	        // The bottom button runs ReturnToHelpAction, which is given this listener.
 	        scene.popup.attachBottomWithStyle(GameSprite.BUTTON_MENU.getTexture(), new ReturnToHelpAction(this));
@@ -102,4 +92,16 @@
         scene.popup.show();
     	FlurryAgent.logEvent("Click_Thanks");
 	}
+	
+	/**
+	 * Creates a centered text at the given y, attaches it to the popup frame and centers it on X.
+	 * Centering must follow attachToFrame, because it is done against the popup's middleCenter.
+	 */
+	private ShadowedText attachCentered(float y, FontId font, String text) {
+		ShadowedText shadowedText = new ShadowedText(0, y, font.getFontType(), text, 
+				new c(b_2.CENTER), scene.getVertexBufferObjectManager());
+		scene.popup.attachToFrame(shadowedText);
+		EngineUtils.centerOnX(shadowedText, scene.popup.middleCenter);
+		return shadowedText;
+	}
 }
